The cache promises that an entry expires once it has gone unreserved for the TTL, but today the clock runs from the last time it was reserved. A consumer that holds an entry longer than the TTL makes it unreservable for everyone else, and the entry is discarded at the first sweep after it is handed back. Make the TTL measure idle time only: a held entry never expires and can always be shared, and the full period starts when a reservation is released. Very long periods must not expire at once, and an entry that was forcibly cleared must stay cleared when its outstanding reservations are released.

The constructor documents the period as the time an entry has gone without being reserved. The entry itself does something else. It stores a deadline in mExpiresOnNanos, set when the entry is created and pushed forward each time tryReserve succeeds. Nothing in unreserve touches that deadline, so the time a consumer spends holding the value is charged against the TTL as though the entry were sitting idle.

Take a TTL of 30 seconds, an entry stored at second 0 and reserved at second 10. The deadline becomes second 40. If the consumer is still working at second 45, another caller's tryReserve compares 45 with 40 and returns false, although the value is alive and in use. When the first consumer lets go at second 50 and a sweep comes at second 51, tryExpire finds the deadline passed and the count at zero, so the entry is released and the removal handler runs after one idle second.

That is the wrong way round for values that are meant to travel between threads. The entries used most heavily, by the slowest consumers, are the ones that vanish soonest. There is also an awkward state in the middle: while the entry is held past its deadline, tryReserve refuses it and tryRelease refuses it too, because the count is not zero. It can be neither shared nor replaced until the holder finishes.

The smallest repair would be to refresh mExpiresOnNanos inside unreserve as well and to skip the deadline test while the count is positive. I don't think that is sound with the present structure, because the deadline and the count are two independent pieces of state. tryExpire reads the deadline first and only then calls tryRelease, which looks at the count on its own.

The race is easy to construct. A sweeper reads an old deadline and finds it passed while the count is still 1. Before it reaches tryRelease, the consumer refreshes the deadline and drops the count to zero. The sweeper then sees zero, swaps in Integer.MIN_VALUE and removes an entry whose TTL started a moment ago. Under the new meaning of the TTL that would be precisely the fault I am trying to remove, only rarer and harder to find.

So I want the idle check and the state change to be one atomic step. Packing a count and a timestamp into a single atomic value would mean an extra immutable state object and a retry loop in every method. A lock on the entry is simpler to read, each entry has its own, and it is held for a few field operations only. The compare-and-set loops then go away, and mUseCount becomes a plain int that changes only under that lock.

I also prefer to remember when the entry became idle over computing a deadline. mIdleSinceNanos is set on creation and again on every release, and the entry is past its TTL when the elapsed time is greater than the period and nobody holds it. Setting it on every release, not just the final one, is harmless, since the value is ignored while the count is positive and the last release always overwrites it.

Replaying the example, the caller at second 45 finds a count of 1, is let through, and the count becomes 2. If the last of the two releases comes at second 50, the idle clock starts there. The sweep at second 51 sees one second elapsed against 30 and leaves the entry alone. It becomes eligible once more than 30 seconds have passed since that release, so just after second 80. The comparison stays strict, as it is now, so an entry idle for exactly the period is still alive.

Elapsed time fixes a second weakness as well. Adding the period to a nanoTime reading can overflow: TimeUnit.toNanos saturates at Long.MAX_VALUE, and with a reading of 5 the sum wraps to a large negative number, so the next reading of 6 is greater and a practically endless entry is expired immediately. With subtraction, 6 minus 5 is 1, which is nowhere near Long.MAX_VALUE. Subtraction is also the comparison that stays right if nanoTime itself wraps.

Forced release needs attention because it sets Integer.MIN_VALUE while reservations may still exist. At present a later unreserve decrements that marker, which wraps to 2147483647, and the entry no longer looks released. In the new unreserve I return early when the marker is present, so it is permanent, as the comment in tryReserve already claims. forceRelease takes the lock too, because an unguarded write could be overwritten by an increment in progress.

The removal handler must not run inside the lock. It is caller code, it may be slow, and it may call back into the cache or wait on another thread that wants the same entry. Today it runs with no lock held, and I keep that by marking the entry in the synchronized block and calling the handler after it. Only the thread that moves the count from zero to the marker gets that far, so a graceful release still reports once, and a second attempt still returns true without another call.

tryExpire and tryRelease differ only in whether the idle check applies, so both can go through one private overload that takes that choice as an argument. The idle test accepts any count that is not positive, so an entry already marked released but somehow left in the map is still swept once its period is over, as happens now. In toString I want to read the count without taking the lock while a value formats itself, so the field is volatile; the printed name and number stay in the same form.

What callers will notice is that an entry, and any resource behind it, now lives for up to a full period after its last release, where before it could go at the next sweep. That is what the documentation promises, but anyone who tuned a short TTL around the old timing will probably see more entries alive at once. A reservation that is never released keeps its entry indefinitely; the count already kept such an entry from being released gracefully, so the new part is that others can go on reserving it.

Tests should use a short period and pin down several things. An entry held for longer than the period can still be reserved by a second caller. After the last release it survives a sweep within the period and is removed, with exactly one handler call, by a sweep after it. An entry that is never reserved still expires a period after it is stored. A period of Long.MAX_VALUE nanoseconds does not expire at once. Releasing a reservation after a forced clear leaves the entry unreservable.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -62,8 +61,8 @@
         if (null == expirationUnit)
             throw new NullArgumentException("expirationUnit");
         
-        // The period is held in nanoseconds so it can be added directly to System.nanoTime()
-        // readings; for example 30 seconds becomes 30,000,000,000.
+        // The period is held in nanoseconds so it can be compared directly with the difference of
+        // two System.nanoTime() readings; for example 30 seconds becomes 30,000,000,000.
         mExpirationPeriodNanos = expirationUnit.toNanos(expirationPeriod);
         mRemovalHandler = removalHandler;
     }
@@ -290,8 +289,8 @@
         {
             CacheEntry<K, V> e = iter.next();
             
-            // An entry that has expired but is still reserved is kept, because tryRelease()
-            // refuses while the use count is non-zero.
+            // A reserved entry is kept however long it is held; its TTL only starts to run once
+            // the last reservation has been released.
             if (e.tryExpire())
                 iter.remove();
         }
@@ -447,93 +446,113 @@
          * 
          * @return False if the entry has expired.
          */
-        boolean tryReserve()
-        {
-            for (;;)
+        synchronized boolean tryReserve()
+        {
+            // Integer.MIN_VALUE marks a released entry; once it is set, the count never
+            // returns to a usable value.
+            if (mUseCount == Integer.MIN_VALUE)
+                return false;
+            
+            // An idle entry past its TTL can no longer be reserved, even though it may not have
+            // been swept yet. An entry that is still held can always be shared.
+            if (isIdlePastTTL())
+                return false;
+            
+            mUseCount++;
+            return true;
+        }
+        
+        
+        /**
+         * Unreserve this entry and restart its TTL.
+         */
+        synchronized void unreserve()
+        {
+            // The entry was forcibly released while reserved; the mark must stay in place.
+            if (mUseCount == Integer.MIN_VALUE)
+                return;
+            
+            mIdleSinceNanos = System.nanoTime();
+            mUseCount--;
+            
+            // The count must not drop below zero here: each successful tryReserve is matched by
+            // exactly one unreserve through Reservation.release().
+            Assertions.assertPositive(mUseCount);
+        }
+        
+        
+        /**
+         * Checks whether this entry has been without reservations for longer than the TTL.
+         * 
+         * Note: Must be called with the lock on this entry held.
+         * 
+         * @return False if the entry is reserved or its TTL has not run out.
+         */
+        private boolean isIdlePastTTL()
+        {
+            // Comparing elapsed time stays correct for very long periods, where adding the period
+            // to the current time would overflow.
+            return mUseCount <= 0
+                && System.nanoTime() - mIdleSinceNanos > mCache.mExpirationPeriodNanos;
+        }
+        
+        
+        /**
+         * Try to expire this entry.
+         * 
+         * @return False if the entry is still alive.
+         */
+        boolean tryExpire()
+        {
+            return tryRelease(true);
+        }
+        
+        
+        /**
+         * Try to release this entry. 
+         * 
+         * @return Returns false if the entry has been reserved.
+         */
+        boolean tryRelease()
+        {
+            return tryRelease(false);
+        }
+        
+        
+        /**
+         * Try to release this entry, optionally only when its TTL has run out.
+         * 
+         * @param onlyIfExpired <code>true</code> to keep an entry whose TTL has not run out.
+         * 
+         * @return Returns false if the entry has to be kept.
+         */
+        private boolean tryRelease(boolean onlyIfExpired)
+        {
+            // The TTL check and the change to MIN_VALUE share one lock, so a TTL restarted by
+            // unreserve() cannot be missed in between.
+            synchronized (this)
             {
-                // An entry whose deadline has passed can no longer be reserved, even though it may
-                // not have been swept yet.
-                if (System.nanoTime() > mExpiresOnNanos)
+                if (onlyIfExpired && !isIdlePastTTL())
                     return false;
                 
-                int count = mUseCount.get();
-                
-                // Integer.MIN_VALUE marks a released entry; once it is set, the count never
-                // returns to a usable value.
-                if (count == Integer.MIN_VALUE)
-                    return false;
-                
-                // The compare-and-set loop keeps a concurrent release from slipping in between the
-                // check and the increment.
-                if (mUseCount.compareAndSet(count, count + 1))
-                {
-                    // Note: yes,  we're doing this OUTSIDE of mUseCount -lock.
-                    //       We don't care if this value is out-dated asap.
-                    
-                    mExpiresOnNanos = System.nanoTime() + mCache.mExpirationPeriodNanos;
-                    return true;
-                }
-            }
-        }
-        
-        
-        /**
-         * Unreserve this entry.
-         */
-        void unreserve()
-        {
-            // The count must stay positive here: each successful tryReserve is matched by exactly
-            // one unreserve through Reservation.release().
-            Assertions.assertPositive(mUseCount.decrementAndGet());
-        }
-        
-        
-        /**
-         * Try to expire this entry.
-         * 
-         * @return False if the entry is still alive.
-         */
-        boolean tryExpire()
-        {
-            // TryRelease checks as well.
-            
-            if (System.nanoTime() > mExpiresOnNanos)
-                return tryRelease();
-            else
-                return false;
-        }
-        
-        
-        /**
-         * Try to release this entry. 
-         * 
-         * @return Returns false if the entry has been reserved.
-         */
-        boolean tryRelease()
-        {
-            for (;;)
-            {
-                int count = mUseCount.get();
-                
                 // A second release reports success without calling the removal handler again.
-                if (count == Integer.MIN_VALUE)
+                if (mUseCount == Integer.MIN_VALUE)
                     return true;    // Its already been released.
                 
-                if (count != 0)
+                if (mUseCount != 0)
                     return false;   // There are reservations.
                 
                 // The change from zero to MIN_VALUE happens at most once, so the handler runs once
                 // for each graceful release.
-                if (mUseCount.compareAndSet(count, Integer.MIN_VALUE))
-                {
-                    // Call removal handler.
-                    
-                    if (null != mCache.mRemovalHandler)
-                        mCache.mRemovalHandler.onRemoved(mKey, mValue);
-                    
-                    return true;
-                }
+                mUseCount = Integer.MIN_VALUE;
             }
+            
+            // Call removal handler, without holding the lock.
+            
+            if (null != mCache.mRemovalHandler)
+                mCache.mRemovalHandler.onRemoved(mKey, mValue);
+            
+            return true;
         }
         
         
@@ -544,7 +563,10 @@
         {
             // The count is set without any check, so the handler can run again for an entry that
             // was already released.
-            mUseCount.set(Integer.MIN_VALUE);
+            synchronized (this)
+            {
+                mUseCount = Integer.MIN_VALUE;
+            }
             
             // Call removal handler.
 
@@ -566,7 +588,7 @@
             mKey = key;
             mValue = value;
             // A new entry gets a full TTL from the time it is created.
-            mExpiresOnNanos = System.nanoTime() + mCache.mExpirationPeriodNanos;
+            mIdleSinceNanos = System.nanoTime();
         }
         
         
@@ -579,7 +601,7 @@
             return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("key", mKey)
                 .append("value", mValue)
-                .append("useCount", mUseCount.get())
+                .append("useCount", mUseCount)
                 .toString();
         }
         
@@ -590,11 +612,13 @@
         // The value...
         private final V mValue;
         
-        // The reservation count...
-        private final AtomicInteger mUseCount = new AtomicInteger(0);
-        
-        // The timestamp in nanos when the entry will expire if not used by then...
-        private long mExpiresOnNanos = 0;
+        // The reservation count; changed only with the lock on this entry held, and volatile so
+        // that toString() can read it without the lock...
+        private volatile int mUseCount = 0;
+        
+        // The timestamp in nanos of the creation or the latest release of a reservation; guarded
+        // by the lock on this entry and only meaningful while there are no reservations...
+        private long mIdleSinceNanos;
         
         // The cache instance this entry belongs to...
         private final ReservationTTLCache<K, V> mCache;
